The grid-layout and drag-zoom checks in the display tests fail with bare numbers such as "expected 11 but was 9" or "expected 5000 but was 4993". They give no hint of which grid lines were produced, or what screen size the zoom was worked out against. Failures should report the layout they saw and the conditions in play, so a broken grid or zoom can be diagnosed from the test output alone.

The time-grid test lays out one 800 x 400 grid with computeCoordinatesTimeSweep. It then walks tracer.coordinates, counting CoordinateLineV entries, tracking the largest x1 and collecting the y1 of each CoordinateLineHAxis. Every assertion in that loop and after it is message-less. If the grid code ever produces ten vertical lines instead of 11, the test says only "expected:<11> but was:<10>". It does not say which lines exist, where they sit or which kind went missing. The per-line checks are worse: a line with y1 outside 0 to 400 fails a bare assertTrue, and the report does not even say which line broke the bound.

The drag-zoom part of the scale test has the same weakness, with one twist. Its expected values depend on the live component size: width comes from displayScreen.getWidth() and height is getHeight() less 15. The comment assumes an 800-pixel width, which gives an x scale of 40000 * 100 / 800 = 5000. On a screen 820 wide the expected value becomes 4878. A failure report that shows neither the width nor the height leaves the reader unable to tell a layout difference from a real zoom bug. The short-drag checks on justRelesed and X_START also fail silently, with no mention of the drag that was tried.

I keep every existing check exactly as it is and only attach messages. That means the message-taking overloads of assertEquals and assertTrue, which org.junit.Assert already provides. No new import is needed. In the grid loop I build a short description of each line from its simple class name, x1, y1 and y2. These are the fields the test already reads, so I rely on nothing else in CoordinateLine. Each description is appended to a layout string. The per-line assertions quote the single offending line. The three summary assertions (time-line count, rightmost x, zero-axis list) quote the whole layout, so a count mismatch shows every line that was produced. In the zoom section I form one string holding the measured width and height and the drag endpoints, (50,60) to (150,100). The three zoom assertions carry it. The short-drag checks name their own 2-pixel drag, from (50,60) to (52,90).

I considered printing the layout to standard output on every run. That clutters passing runs, and surefire output often hides it anyway. A message shown only on failure is the better fit for a test.

Passing runs behave exactly as before, because the expected values, actual values and conditions are unchanged. Only the text shown when a check fails is new. For a failing grid, a vertical line ending at 399 would now report "vertical time line should reach the bottom: CoordinateLineV x1=… y1=0 y2=399 expected:<400> but was:<399>" instead of only "expected:<400> but was:<399>". The messages build strings on every iteration, but with a dozen or so lines that cost is negligible.

@@ -69,11 +69,17 @@
         tracer.displayScreen.computeCoordinatesTimeSweep(800, 400, tracer.new Renderer(800, 400));
         int timeLines = 0, rightmost = 0;
         java.util.List<Integer> zeros = new java.util.ArrayList<>();
+        // Each grid line is described as it is visited, so that a failed check names the whole
+        // layout rather than only the one number that came out wrong.
+        StringBuilder layout = new StringBuilder();
         for (Object o : tracer.coordinates) {
             CurveTracer.CoordinateLine line = (CurveTracer.CoordinateLine) o;
+            String where = line.getClass().getSimpleName() + " x1=" + line.x1 + " y1=" + line.y1
+                    + " y2=" + line.y2;
+            layout.append(where).append('\n');
             if (line instanceof CurveTracer.CoordinateLineV) {
                 timeLines++;
-                assertEquals(400, line.y2);
+                assertEquals("vertical time line should reach the bottom: " + where, 400, line.y2);
                 // The largest x1 among the vertical time lines is checked to land on the right
                 // edge, 800.
                 rightmost = Math.max(rightmost, line.x1);
@@ -81,11 +87,12 @@
                 zeros.add(line.y1);
             }
             // Every grid line, of whichever kind, must lie within the 400-pixel height.
-            assertTrue(line.y1 >= 0 && line.y1 <= 400);
+            assertTrue("grid line outside the 400-pixel height: " + where, line.y1 >= 0 && line.y1 <= 400);
         }
-        assertEquals(11, timeLines); // 0, 5 ... 50 ms
-        assertEquals(800, rightmost);
-        assertEquals(java.util.List.of(200, 280), zeros); // channel 2 at 0 mA, channel 1 at 0 V
+        assertEquals("time lines in layout:\n" + layout, 11, timeLines); // 0, 5 ... 50 ms
+        assertEquals("rightmost time line in layout:\n" + layout, 800, rightmost);
+        // channel 2 at 0 mA, channel 1 at 0 V
+        assertEquals("zero axes in layout:\n" + layout, java.util.List.of(200, 280), zeros);
     }
 
     @Test public void scaleUnZoomZoomAndSweepAndBrush() throws Exception {
@@ -113,15 +120,19 @@
         // The drag box is 100 pixels wide and 40 high, centred at x = 100. On an 800-pixel width,
         // the x scale becomes 40000 * 100 / 800 = 5000 and the x offset -40000 / 800 * (400 - 100)
         // = -15000.
-        assertEquals((int) (40000.0 * 100 / width), tracer.xscaleS.getValue());
-        assertEquals((int) (65536.0 * 40 / height), tracer.y2scaleS.getValue());
-        assertEquals((int) (-40000.0 / width * (width / 2 - 100)), tracer.xoffsetS.getValue());
+        // The expected values follow the live screen size, so a failure reports that size too.
+        String screen = "screen " + width + " x " + height + " after dragging (50,60) to (150,100)";
+        assertEquals("x scale, " + screen, (int) (40000.0 * 100 / width), tracer.xscaleS.getValue());
+        assertEquals("y2 scale, " + screen, (int) (65536.0 * 40 / height), tracer.y2scaleS.getValue());
+        assertEquals("x offset, " + screen, (int) (-40000.0 / width * (width / 2 - 100)),
+                tracer.xoffsetS.getValue());
         // a drag under 3 pixels zooms nothing
         tracer.displayScreen.mousePressed(Gui.mouse(tracer, MouseEvent.MOUSE_PRESSED, 50, 60));
         tracer.displayScreen.mouseReleased(Gui.mouse(tracer, MouseEvent.MOUSE_RELEASED, 52, 90));
-        assertFalse(tracer.justRelesed);
+        assertFalse("2-pixel drag from (50,60) to (52,90) should not count as a release zoom",
+                tracer.justRelesed);
         // X_START back at -1 shows that the press was dropped rather than left pending.
-        assertEquals(-1, tracer.X_START);
+        assertEquals("press left pending after a 2-pixel drag", -1, tracer.X_START);
 
         Gui.onEdt(() -> tracer.timeSweepCP.setSelectedItem(20));
         assertEquals(20, tracer.sweepTime_mS);
